When the shares screen reloads because share data has changed, the list is swapped for the fresh one and left wherever it was scrolled. Someone who has just created a share and has a long list sees nothing different and has to hunt for the new row before showing its QR code. After such a reload, the list should move to the share that has just appeared. If several are new, the first of them will do. Reloads that bring in nothing new, and reloads not caused by such a change, should leave the scroll position alone.

When a SHARE_LIST_REFRESH broadcast arrives, dataChangeHander calls refreshShareList(false) and nothing more. The success callback then clears shares, fills it from GET_SHARE_LIST and calls isNoData. At no point does that path compare the fresh list with the one it replaces, so the screen cannot tell a reload that brought in a new share from one that brought in nothing. The contents are correct, but the user gets no hint of where the change is.

That matters most after creating a share. The create screen probably sends this broadcast when it succeeds, which is worth confirming. With a handful of shares the new row is on screen anyway. With a few dozen, and a server that puts new entries at the end, the user comes back to exactly the rows they left and may wonder whether the share was made at all.

To know what is new I need something that identifies a share across two loads. The position is no good, because the order belongs to whatever GET_SHARE_LIST returns. The name is weak, since two shares may well carry the same one, and a renamed share would look new. The share code is the natural key: it is what the QR code is made from. I assume it is a string that stays the same for a given share from one request to the next. If the server issued fresh codes on every load, every row would count as new and the list would jump to the top, so that assumption should be checked.

The old codes have to be read inside the success callback before shares.clear() runs. The adapter is built over that same list instance, so the contents are replaced in place and nothing of the previous state survives the clear. Taking the codes when the request starts would also work, but a row deleted while the request is in flight would then still count as known. Reading them at the last moment compares against what is really listed.

Next is the question of which reloads should scroll. Moving the list after every load would be annoying: someone who pulls to refresh while reading the middle of the list should not be thrown elsewhere because a share turned up from another device. The broadcast is the signal that something changed, so I tie the scroll to it through a boolean field, revealNewShare, set in dataChangeHander just before the reload starts.

The obvious alternative is a second parameter on refreshShareList next to isloading. I prefer the field because the wish to see the new share should outlive one request. If the reload after the broadcast fails, the new share has not been shown yet, and a later successful reload is the one that brings it in. With a parameter, that later load would know nothing of the broadcast. With the field, the first success after the broadcast consumes the flag, whoever started it. The cost is that a response already under way when the broadcast lands can use the flag up without containing the new share. The list then simply stays put, as it does today.

The order within the callback matters too. The scroll comes after isNoData, which brings the adapter in line with the list, so the target position refers to rows the adapter already knows about. I use scrollToPosition rather than the smooth variant: right after a full reload the rows still have to be laid out, and a plain jump is kept until that layout happens. It also suits a screen that is covered by the create form at that moment, where nobody would see an animation.

Take a list with codes A, B and C, and a broadcast after which the server returns A, B, C and D. Under the present lines shares ends up with four entries and the scroll position is not touched. Under the new lines oldCodes holds A, B and C, the loop passes indexes 0 to 2, finds D at index 3 and scrolls there. If the server returns D, A, B, C instead, the match is at index 0. If it returns only A and C, because B is gone, nothing is unknown and the list does not move.

An empty old list is the remaining special case. Every row is then new, and the first load would always qualify if a broadcast came early. There is nothing to point out when the whole list has just appeared, so scrollToNewShare returns at once when oldCodes is empty. The flag is still cleared in that case, so it cannot linger and surprise a later reload.

A test should pin down four things: a broadcast reload with an added share scrolls to that share's index, one without additions does not scroll, a successful reload with no broadcast before it never scrolls even if it brings in a share, and a second reload after the flag is used stays still. A failed reload followed by a good one deserves a case as well, since it is the reason for choosing a field.

@@ -38,7 +38,9 @@
 import com.ixvizo.sdk.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +60,12 @@
     private ShareAdapter adapter;
     private Button sendEmailBtn;
     private ShareDialog shareDialog;
+    /**
+     * Set when a SHARE_LIST_REFRESH broadcast arrives and cleared by the next successful reload,
+     * whoever started it. That reload scrolls to the first share that was not listed before; all
+     * other reloads leave the scroll position alone.
+     */
+    private boolean revealNewShare=false;
 
     @Override
     public void initTitleBar() {
@@ -211,10 +219,12 @@
     @Override
     public void dataChangeHander(int type, Bundle bund) {
         super.dataChangeHander(type, bund);
-        // A SHARE_LIST_REFRESH broadcast reloads the list with the loading flag off. All other
-        // types are left to the superclass.
+        // A SHARE_LIST_REFRESH broadcast reloads the list with the loading flag off and asks for
+        // a share that the reload brings in to be scrolled to. All other types are left to the
+        // superclass.
         switch (type) {
             case BroadTag.SHARE_LIST_REFRESH://分享界面数据改变
+                revealNewShare=true;
                 refreshShareList(false);
                 break;
             default:
@@ -233,9 +243,17 @@
             public void success(JSONObject data, String msg) {
                 // The contents are replaced in place with the list PublicManager holds after the
                 // request, which keeps the adapter's reference valid.
+                // The old codes are read first, since nothing of the old rows is left after the
+                // clear.
+                Set<String> oldCodes=getShareCodes();
                 if(shares!=null&&shares.size()>0)shares.clear();
                 shares.addAll(new PublicManager().GET_SHARE_LIST());
                 isNoData();
+                // The scroll comes after isNoData, so the adapter already knows the new rows.
+                if(revealNewShare){
+                    revealNewShare=false;
+                    scrollToNewShare(oldCodes);
+                }
             }
 
             @Override
@@ -251,6 +269,33 @@
                 }
             }
         },isloading);
+    }
+
+    /**
+     * Collects the codes of the shares now in the list, so that a reload can tell which rows it
+     * brought in.
+     */
+    private Set<String> getShareCodes(){
+        Set<String> codes=new HashSet<>();
+        for(Share share:shares){
+            codes.add(share.getSharecode());
+        }
+        return codes;
+    }
+
+    /**
+     * Scrolls to the first share whose code is not in oldCodes. The list stays where it is when
+     * there is no such share.
+     */
+    private void scrollToNewShare(Set<String> oldCodes){
+        // With nothing listed before, every row is new and there is no single one to point out.
+        if(oldCodes.isEmpty())return;
+        for(int i=0;i<shares.size();i++){
+            if(!oldCodes.contains(shares.get(i).getSharecode())){
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void delShare(final int position){
